Fill publishes its type, size, position and method names as arrays whose indexes are the codes, but it offers only that one direction. Code that holds a name from a VML attribute has to search the array itself, and an exact match misses spellings such as "atMost" because the arrays are all lower case. Let callers turn a name from any of the four sets into its code, whatever its letter case. A missing or unknown name should give the value a new fill starts with, so the result is always safe to store.

The four name arrays work well for going from a code to a name: the code is the index, so SIZE_NAMES[2] is "atmost". Nothing beside them helps with the opposite direction. Yet a fill read from a document arrives as attribute text, so that is the direction a reader needs first. Any such reader probably carries its own loop or chain of comparisons today, which has to be kept in step with these arrays by hand.

Letter case is the sharper half of the problem. Every entry in the arrays is lower case, while VML commonly writes the multi-word values with an inner capital, as in "gradientRadial" or "atLeast". A plain equals against the arrays rejects those spellings even though the intended value is obvious. Since the arrays live here, the rule for matching against them belongs here too, next to the names it depends on.

I want one public static lookup per set, placed directly after its array, all sharing one private helper that walks the array and returns the matching index. A single public method taking any array would be shorter, but then each caller would choose both the array and the fallback, and could pair a size name with the method names without the compiler noticing. Four named lookups keep that pairing inside the class. Because the result comes from the index, a name appended to an array along with its constant is picked up with no further work.

Changing the arrays to mixed case is not a good alternative. They are public, and whoever prints or compares their entries would get different text. Lower-casing the input before an exact comparison is also weaker: toLowerCase without an explicit locale follows the machine's default, and under Turkish rules "TILE" does not become "tile". equalsIgnoreCase has no such dependency, and it returns false for a null argument, so an absent attribute needs no separate branch.

The remaining question is what an unmatched name should yield. Returning -1 would tell the caller about the failure, but the setters take any int, so a forgotten check would leave a fill holding a code that breaks the next array lookup. I prefer the value a new Fill starts with: TYPE_SOLID, SIZE_IGNORE, POSITION_AUTO and METHOD_SIGMA. An attribute with an unusable value then behaves as if it had been left out. The cost is that a caller cannot distinguish "ignore" from a misspelling by the result alone, so the comment on each lookup has to state its fallback.

Take "atMost". Compared exactly with the entries of SIZE_NAMES it matches none of "ignore", "atleast" and "atmost"; with the new lookup it gives 2. "Center" likewise gives 1 from the position names. For the method names, "linear sigma" equals no single entry, so it falls back to METHOD_SIGMA, the same code that "sigma" produces. I compare whole names only and do not trim, so " center" with a leading space counts as unknown and gives POSITION_AUTO.

Two of the sets serve two attributes each: the size codes also apply to aspect, and the position codes also apply to origin. One lookup per set is enough, and the comments should mention the second attribute so nobody goes looking for a separate one. Everything here is an addition, with the arrays and constants left as they are. FillReference accepts a Fill in setFill and ShapeObject hands one out from findFill, and neither signature is affected. Readers that do their own matching can move over whenever it suits them.

A test should loop over each array and check that every entry maps back to its own index, both as written and in upper case; that does not guard against the order drifting from the constants, so it should also check each constant against the lookup of its name. Beyond that, it should pin the mixed-case spellings "gradientRadial" and "atLeast", and the fallback of each lookup for null, for an empty string and for an unknown word. The method fallback deserves its own assertion, because it is the only one of the four that is not the first entry of its array.

@@ -33,6 +33,14 @@
         "frame",
     };
 
+    /**
+     * Returns the type code for a VML type name in any letter case, or `TYPE_SOLID`, the type of
+     * a new `Fill`, when the name is null or not in `TYPE_NAMES`.
+     */
+    public static int typeForName(String name) {
+        return codeForName(TYPE_NAMES, name, TYPE_SOLID);
+    }
+
     //Size
     public static final int SIZE_IGNORE = 0;
     /**
@@ -47,6 +55,14 @@
         "atmost",
     };
 
+    /**
+     * Returns the code for a size or aspect name in any letter case, or `SIZE_IGNORE`, the start
+     * value of both fields, when the name is null or not in `SIZE_NAMES`.
+     */
+    public static int sizeForName(String name) {
+        return codeForName(SIZE_NAMES, name, SIZE_IGNORE);
+    }
+
     //Position
     public static final int POSITION_AUTO = 0;
     /**
@@ -58,6 +74,14 @@
         "auto",
         "center"
     };
+
+    /**
+     * Returns the code for an origin or position name in any letter case, or `POSITION_AUTO`, the
+     * start value of both fields, when the name is null or not in `POSITION_NAMES`.
+     */
+    public static int positionForName(String name) {
+        return codeForName(POSITION_NAMES, name, POSITION_AUTO);
+    }
 
     //Method
     public static final int METHOD_NONE = 0;
@@ -75,6 +99,27 @@
         "sigma",
         "any",
     };
+
+    /**
+     * Returns the code for a gradient method name in any letter case, or `METHOD_SIGMA`, the
+     * method of a new `Fill`, when the name is null or not in `METHOD_NAMES`.
+     */
+    public static int methodForName(String name) {
+        return codeForName(METHOD_NAMES, name, METHOD_SIGMA);
+    }
+
+    /**
+     * Finds the index of `name` in `names`, which is also its code, ignoring letter case. Only
+     * whole names match; anything else, null included, gives `fallback`.
+     */
+    private static int codeForName(String[] names, String name, int fallback) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     private String elementId;
     /**
